On the coin selection screen, emptying the search box leaves the last search's rows in place, so the user has to pull to refresh to see all coins again. Blanking the box after a search should bring the unfiltered list back, without an extra load on opening.

The text subscription on the search box calls `requestCoins` only when the trimmed text is not empty. That check has a good reason: `RxTextView.textChanges` emits the current text on subscribe, and the empty text at that moment must not start a load. The same check also swallows the empty text that arrives when the user clears a search, so the old matches stay on screen above an empty box.

Dropping the check would fix clearing, but it would also start a load on subscribe. Skipping only the first emission would avoid that, yet typing spaces into an untouched box would still reload the list for nothing. What matters is whether the last load from the box was a search, so I keep that in a private boolean, `searchActive`, which starts as false. A load starts when the trimmed text is non-empty or when `searchActive` is true, and the flag is then set to whether the text is non-empty.

Take a user who types "b" and then deletes it. Today "b" starts a load and the empty text does nothing. With the flag, "b" starts a load and sets `searchActive` to true, then the empty text starts one more load and sets it back to false. Three spaces typed into a fresh box start no load, before or after the change. Replacing "b" with a single space counts as clearing, because the text is trimmed, and a second space after that does nothing more.

The reload sets `refresh` to true first, as a search does, so its result replaces the rows instead of being appended. `requestCoins` receives only that flag, so it probably reads the box text itself and will query with an empty filter; that is worth confirming. The payment screens open this one with "focus" or "inner", and the new condition does not depend on that value. A test should pin down no search-box load on subscribe, one load per non-blank change, and exactly one load when the box becomes blank after a search.

@@ -69,6 +69,11 @@
      * appended as the following page.
      */
     var refresh = true
+    /**
+     * True when the last load started by the search box had non-blank text, meaning that blanking
+     * the box has to bring the unfiltered list back.
+     */
+    private var searchActive = false
     var symbol: String = ""
         private set
     var coinFrom: String = ""
@@ -122,10 +127,12 @@
             RxTextView.textChanges(this)
                     .subscribe { apiResponse ->
                         run {
-                            // Only non-blank text starts a search, so the empty text that
-                            // RxTextView emits on subscribe triggers no extra load. Clearing the
-                            // box does not reload either, and the last search's rows stay.
-                            if (binding.headerSearchBinding?.editSearch?.text?.trim().toString().isNotEmpty()) {
+                            // Non-blank text starts a search. Blank text reloads the unfiltered
+                            // list only right after a search, so the empty text that RxTextView
+                            // emits on subscribe triggers no extra load.
+                            val hasKeyword = binding.headerSearchBinding?.editSearch?.text?.trim().toString().isNotEmpty()
+                            if (hasKeyword || searchActive) {
+                                searchActive = hasKeyword
                                 refresh = true
                                 requestCoins(refresh)
                             }
